The OK button in the date-range sheet trusts only the calendar's own "range selected" flag. It then forwards whatever dates were last stored. Those dates can be missing or empty, or left over from an earlier showing of the same dialog, because callers keep one instance and show it repeatedly. Confirming should deliver only a range chosen in the current showing with both ends present. Otherwise it should keep asking the user to pick a range.

Today the sheet keeps `startDate` and `endDate` as plain fields that only the calendar's selection callback writes. The OK handler checks `calendarList.isRangeSelected()` and then hands the two fields to the confirm listener unchanged. Two separate sources have to agree: the calendar's flag and the strings the callback last delivered. Nothing checks that they do. The fields are also never cleared. The activities that use this dialog keep a single `CalendarDialog` in a field and show it again whenever the user opens the picker. Each show runs `onCreateView`, which inflates a brand-new calendar with no selection, but the fields still hold the previous show's range.

This produces a few bad confirmations. Suppose the callback last delivered start "2024-03-01" with a null or empty end, and the calendar still reports a range as selected. Today the listener receives ("2024-03-01", null), and callers probably build a query or label from it. Suppose instead a reopened sheet's calendar reports a range before its callback fires. Today the listener gets the range from the earlier show. In both cases the user sees no toast and the sheet closes as if all were well.

I want the fields to describe only the current calendar, and OK to require a complete range. Clearing `startDate` and `endDate` right after inflating the layout fits, because that is exactly where the fresh, empty calendar comes into being. Clearing in `onDismiss` would also work for the reuse case. But dismissal also runs after a confirm, and the reset would then sit far from the code that creates the state it mirrors. For the check itself, a small helper confirms that both strings are non-null and not blank. The OK handler then requires that and `isRangeSelected()` together. When either fails, the existing toast "请选择一个时间段" is shown and the sheet stays open, just as it does now for an incomplete selection. I deliberately don't reorder or parse the dates. Their format belongs to the calendar, and guessing it here would be more fragile than the problem it solves.

Under the new lines, the half-filled case ("2024-03-01", null) with the flag set gives the toast instead of a confirm. A normal fresh selection that the callback reports in full still reaches the listener with exactly the same strings, and the sheet still dismisses afterwards. The cancel button, `onDismiss` notification and the sizing in `onStart` are untouched.

A test should pin down three things. Pressing OK with nothing selected still leaves `getDialog().isShowing()` true, as the existing test expects. After a full range is selected, the listener receives both ends. After dismissing and showing the same instance again, pressing OK before any new selection does not call the listener with the old values.

@@ -71,10 +71,24 @@
         return new BottomSheetDialog(getContext());
     }
 
+    /**
+     * True only when the selection callback has delivered both ends of the range. The calendar's
+     * own flag alone does not guarantee that, and a missing or blank end would otherwise reach
+     * the confirm listener.
+     */
+    private boolean hasCompleteRange() {
+        return startDate != null && !startDate.trim().isEmpty()
+                && endDate != null && !endDate.trim().isEmpty();
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getContext();
         rootView = inflater.inflate(R.layout.fragement_calendar, container, false);
+        // Callers keep one instance and show it again, but every show inflates a fresh calendar
+        // with nothing chosen, so a range stored during an earlier show must not carry over.
+        startDate = null;
+        endDate = null;
         CalendarList calendarList = rootView.findViewById(R.id.calendarList);
         calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
@@ -86,9 +100,10 @@
         });
         rootView.findViewById(R.id.tv_cancle).setOnClickListener((View v)->{dismiss();});
         rootView.findViewById(R.id.tv_ok).setOnClickListener((View v)->{
-            // The stored dates go out only when the calendar reports both ends chosen; otherwise
-            // the sheet stays open and a toast asks for a range.
-            if(calendarList.isRangeSelected()) {
+            // The stored dates go out only when the calendar reports both ends chosen and the
+            // selection callback has delivered both of them; otherwise the sheet stays open and a
+            // toast asks for a range.
+            if(calendarList.isRangeSelected() && hasCompleteRange()) {
                 if(confirmListener != null) {
                     confirmListener.onConfirmed(startDate, endDate);
                 }
